The label row never shows an add chip. The adapter declares a label type and an add type, and it has a tap path meant for an add control that calls the registered OnAddClickListener. However, every row is created as a label holder, and the row count equals the number of labels, so that path can never run. When the list is empty, nothing appears at all, and the user has no way to start adding labels from this row. The row should always end with one add chip after the labels, including when there are none. Tapping it should reach the add listener.

Today the adapter has two type constants, TYPE_LABEL and TYPE_ADD, but nothing ever uses them. getItemViewType is not overridden, so RecyclerView reports type 0 for every position. onCreateViewHolder ignores viewType in any case and always returns an AddLabelViewHolder. Because of this, the instanceof check in onBindViewHolder is always true, and the else branch that forwards taps to mOnAddClickListener is dead code. The owning view registers an OnAddClickListener, so the program clearly expects an add control to exist. As things stand, that listener is never called.

getItemCount compounds the problem. It returns mLabelDataList.size(), so even if a second holder type existed, there would be no position left over for it. The comment there says outright that an empty list shows no chips. For a widget whose job is adding labels, the empty state is exactly when the add control matters most.

The missing piece is one extra row at the end of the list. I will override getItemViewType so the position just past the labels reports TYPE_ADD and every other position reports TYPE_LABEL. getItemCount becomes size plus one, and onCreateViewHolder branches on viewType. I will keep the position test in a small private helper, isAddPosition, which compares the position to mLabelDataList.size(). That way the rule lives in one place.

Why a trailing row rather than a header row at position 0? Putting the add chip first would shift every label by one, and the bind code would have to subtract one before calling mLabelDataList.get(position). That is an easy place to introduce an off-by-one error. With the add chip last, label positions still match list indices exactly, so the label branch of onBindViewHolder keeps calling get(position) unchanged. The add position is also never passed to get, because the holder type guards it.

For the add holder I need a view. The only item layout this adapter uses is R.layout.item_add_label, and it contains a TextView with id tv_text. I will inflate that same layout for the add chip so it matches the label chips in size and styling, and set its text to a plus sign kept in a constant. The other option is a dedicated layout, but that would mean a new resource outside this class, and the shared layout is enough for a chip that just shows a glyph. The new holder gets its own name, AddButtonViewHolder, so it is not confused with AddLabelViewHolder.

State-based styling matters here. The label branch calls setSelected from the label's flag on every bind so that recycled rows do not keep an old state. The add chip needs the same care in the other direction. Holders are pooled per view type, so an add holder should never be reused as a label holder. Still, calling setSelected(false) on every bind keeps the add chip from ever looking selected, and it costs nothing.

The else branch becomes an explicit instanceof AddButtonViewHolder branch. Its click behaviour stays as it is: a NoDoubleClickListener that calls mOnAddClickListener.add(view) only when a listener is registered. The existing comment about taps being ignored until then stays true. The label branch is unchanged too: tapping a label chip still opens LabelActivity with a new ArrayList copy of mLabelDataList.

getSelectedLabelList keeps returning the backing list. The owner returns it straight to its own callers, and the add row is not a Label in that list, so nothing they receive changes. The list holds only labels, and the extra row exists only in the adapter's counts. The comment saying that changes appear after a notify is still accurate. After notifyDataSetChanged, getItemCount recomputes size plus one, so the add chip moves to the new end on its own.

Some comments become false and need fixing. The class header says holders of any other type route taps to the add listener, which implied a path that could never be reached. It should now say that one add chip follows the labels, is always present even with an empty list, and routes taps to OnAddClickListener. The getItemCount comment must stop claiming that an empty list shows nothing.

Here are two concrete cases. With an empty list, the present code reports a count of 0 and the row is blank. With the new code, the count is 1, getItemViewType(0) returns TYPE_ADD because 0 equals size 0, and the user sees a single plus chip. With three labels, the present code reports 3, and all three positions bind as labels. The new code reports 4. Positions 0 to 2 report TYPE_LABEL and bind mLabelDataList.get(0) through get(2) as before. Position 3 reports TYPE_ADD and binds the plus chip.

Callers can see one effect: the RecyclerView now always holds one more child than there are labels, and an empty list is no longer invisible. The owning view probably sizes or lays out the row based on the adapter's output, so that is worth checking by hand. No public signature changes. The constructor, setOnAddClickListener, the OnAddClickListener interface and getSelectedLabelList keep their shapes.

A test should pin down several things. getItemCount should be size plus one for empty and non-empty lists. getItemViewType should return TYPE_ADD exactly at index size and TYPE_LABEL below it. onCreateViewHolder should return the add holder for TYPE_ADD. Binding the add holder should set the plus text with selected false. Clicking it should call the registered listener once and do nothing when no listener is set. After items are appended to the backing list and notifyDataSetChanged is called, the add chip should report the new last position.

@@ -1,8 +1,8 @@
 /*
  * Lists labels as tappable text chips whose selected state mirrors each Label's isSelected flag.
  * The list is held by reference, so the owner can change it and then call notifyDataSetChanged.
- * Tapping a chip opens LabelActivity with a copy of the list, and holders of any other type route
- * taps to OnAddClickListener.
+ * Tapping a label chip opens LabelActivity with a copy of the list. One extra add chip follows the
+ * labels, always present even when the list is empty, and routes taps to OnAddClickListener.
  */
 package com.eltetor.module_card.module_card.widgets.label;
 
@@ -26,6 +26,7 @@
 public class AddLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int                  TYPE_LABEL = 0;
     private static final int                  TYPE_ADD   = 1;
+    private static final String               ADD_TEXT   = "+";
     private Context                         mContext;
     private List<Label> mLabelDataList;
     private OnAddClickListener mOnAddClickListener;
@@ -40,7 +41,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.item_add_label, parent, false);
+        // The add chip reuses the label layout so it matches the label chips in size and style.
+        if (viewType == TYPE_ADD) {
+            return new AddButtonViewHolder(view);
+        }
         return new AddLabelViewHolder(view);
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // The row just past the last label is the add chip; every other row is a label.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_LABEL;
+    }
+    
+    private boolean isAddPosition(int position) {
+        return position == mLabelDataList.size();
     }
     
     @Override
@@ -60,8 +75,12 @@
                     LabelActivity.actionStart(mContext, new ArrayList<>(mLabelDataList));
                 }
             });
-        } else {
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+        } else if (holder instanceof AddButtonViewHolder) {
+            final AddButtonViewHolder h = (AddButtonViewHolder) holder;
+            h.tvAddText.setText(ADD_TEXT);
+            // The add chip is never a label, so it never shows the selected state.
+            h.tvAddText.setSelected(false);
+            h.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     // Taps are ignored until an add listener is registered.
@@ -75,8 +94,8 @@
     
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no chips.
-        return mLabelDataList.size();
+        // One row per label plus the trailing add chip, so an empty list still shows the add chip.
+        return mLabelDataList.size() + 1;
     }
     
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
@@ -98,6 +117,15 @@
         }
     }
     
+    class AddButtonViewHolder extends RecyclerView.ViewHolder {
+        TextView tvAddText;
+        
+        public AddButtonViewHolder(@NonNull View view) {
+            super(view);
+            tvAddText = view.findViewById(R.id.tv_text);
+        }
+    }
+    
     public interface OnAddClickListener {
         void add(View view);
     }
